When the video list cannot be loaded, whether the server answers with an error, sends no body, or the request fails outright, the screen shows only a brief toast and then stays empty. The only way to try again is to leave the screen and come back. The user should instead be offered a way to repeat the request from where they are, with the same failure message as today. The request should then run again behind the usual progress indicator, and a successful retry should fill the list.

Today the fragment makes one request, from onCreateView, with calAPI("video"). Just before that it shows a progress dialog. The callback has three outcomes. A successful response with a body clears trackList, refills it and notifies the adapter. A non-success status or a null body shows the toast "Server is not responding, please check back later!" for Toast.LENGTH_SHORT. A transport failure reaches onFailure and shows "Request Failed" for Toast.LENGTH_LONG. The progress dialog is dismissed on every path.

Nothing in the fragment ever issues the request again. After either failure branch the RecyclerView still shows whatever trackList held. On a first load that is an empty list. Once the toast fades, the screen is blank and gives no hint of what happened or what to do. The fragment is one page in a tabbed activity, so the user may not even think of leaving and reopening the screen to get a second attempt.

The wanted outcome is a retry offered at the moment of failure. I want a small dialog that carries the same message the toast carries today and has a Retry button and a Cancel button. Retry repeats the same request behind the progress dialog. Cancel leaves things exactly as they are now: the current rows stay and nothing else happens.

One alternative is pull-to-refresh, but that needs a refresh layout wrapped around the RecyclerView. That is a layout change and not this class's job. Another is a retry button on an empty-state view, but the layout has no such view. A dialog built with the AlertDialog class the file already imports works with what is here. It also appears exactly when the user needs it.

To repeat "the same request" the fragment has to remember what it asked for. calAPI takes the list name as its songList parameter, and onCreateView passes "video". I store that name in a new field, requestedList, at the top of calAPI rather than in onCreateView. That way any call to calAPI, including a later one from elsewhere, leaves the fragment able to retry the right thing. calAPI keeps its public signature and behaviour, so anything that calls it still works.

Showing the progress dialog and calling calAPI happen together in onCreateView, and a retry needs the same pair. I pull them into a small method, loadTracks, which builds a fresh progress dialog from AlertUtils.createProgressDialog, shows it and calls calAPI. onCreateView and the Retry button both call it. The comment about showing the dialog before the request starts moves onto that method, because it stays true there. Building a new progress dialog on each load is simpler than reusing the old one. By the time a retry can happen, the previous one has already been dismissed in the callback.

The prompt itself lives in a method, showRetryPrompt, that takes the message. Both failure branches call it with their existing strings, so the text the user reads is the same as today. Only the way it is shown changes. That means the difference in display length between the two toasts goes away: a dialog stays until the user answers it. Toast is then no longer used anywhere in the file, so its import goes. A DialogInterface import comes in for the button listener.

The detached case needs care. The old code guarded each toast with getActivity() != null, because the callback can arrive after the fragment has left its activity. The prompt keeps that guard and adds a check on isFinishing(). Showing a dialog on an activity that is going away can throw, and a toast never had that problem. The Retry listener checks getActivity() again before loading, since loadTracks needs the activity to build the progress dialog. If requestedList is still null there is nothing to repeat, so the prompt is not shown.

A second failure must not stack dialogs. The prompt is kept in a field, retryDialog. If it is still showing, a new prompt is skipped. In practice this only matters if calAPI is called again while a prompt is open. A Retry tap closes the prompt before the new request starts, so normally there is never more than one.

In onResponse the progress dialog is still dismissed after the if/else. That means the retry dialog is created just before the progress dialog goes away. Both happen in the same callback, so the user only ever sees the retry prompt left on screen. I leave that ordering alone rather than reshuffle the success path. onFailure already dismisses first and then prompts.

Two examples. Suppose the first request returns status 500. Today trackList stays empty, a short toast reads "Server is not responding, please check back later!", and the screen remains blank for good. Afterwards, a dialog with that same message appears. Pressing Retry shows the progress dialog and calls calAPI("video") again. If that second response holds three tracks, the list is cleared, the three are added, and the screen shows three rows. Now suppose the device is offline. Today onFailure shows "Request Failed" as a long toast. Afterwards the same words appear in the dialog, and Cancel leaves the empty list exactly as today's toast would have.

Some comments have to follow the behaviour. The file header says the callback either refills the list or "shows a toast". The note above the failure branch calls it the toast branch. The note about getActivity() explains a toast guard that moves into the prompt method. All three are reworded. The comment on the click handler's cast still holds, because calAPI still fills the list through addAll in the same way.

A test should pin down three things. After a failing response, a dialog is showing with the server-not-responding text and the RecyclerView has no rows. Clicking its positive button issues a second request for "video". When that request succeeds, the RecyclerView holds the returned rows. The content test already reaches the fragment's RecyclerView by its id, so it probably only needs a failing stub followed by a succeeding one. The test should also check that a failure after the fragment is detached neither shows a dialog nor throws.

@@ -2,10 +2,11 @@
  * Fetches the video list from the server and shows it in a clickable list. onCreateView builds the
  * RecyclerView around an empty list shared with the adapter, shows a progress dialog and starts
  * calAPI. The asynchronous callback then either refills that same list and refreshes the adapter,
- * or shows a toast. It dismisses the dialog on every path.
+ * or offers the user a retry of the same request. It dismisses the progress dialog on every path.
  */
 package com.zalrolio.app.Fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.zalrolio.app.Activities.FullScreenVideoActivity;
 import com.zalrolio.app.Adapters.TrackAdapter;
@@ -50,6 +50,10 @@
    */
   List<Song> trackList;
   TrackAdapter mAdapter;
+  /** The list name of the latest request, repeated when the user chooses to retry. */
+  String requestedList;
+  /** The prompt offered after a failed request, kept so that a second failure does not stack. */
+  AlertDialog retryDialog;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -83,14 +87,23 @@
 
           }
         }));
-    // The dialog is shown before the request starts, so whichever callback runs can dismiss it.
-    alertDialog = AlertUtils.createProgressDialog(getActivity());
-    alertDialog.show();
-    calAPI("video");
+    loadTracks("video");
     return view;
   }
 
+  /**
+   * Shows the progress dialog and requests the given list. The dialog is shown before the request
+   * starts, so whichever callback runs can dismiss it. A retry calls this again with the same list.
+   */
+  void loadTracks(String songList) {
+    alertDialog = AlertUtils.createProgressDialog(getActivity());
+    alertDialog.show();
+    calAPI(songList);
+  }
+
   public void calAPI(String songList) {
+    // Remembered so that a retry repeats this same request.
+    requestedList = songList;
     // getting retrofit instance
     api = APIClient.getClient().create(API.class);
     retrofit2.Call<List<Track>> call = api.getAudioSongList(songList);
@@ -101,16 +114,13 @@
 
         List<Track> tracks = response.body();
 
-        // A non-success status and a missing body both take the toast branch, which leaves the
+        // A non-success status and a missing body both take the retry branch, which leaves the
         // current rows unchanged.
         if (!response.isSuccessful() || tracks == null) {
 
-          // The callback can arrive after the fragment is detached, when getActivity() returns
-          // null and there is no context to build a toast from.
-          if (getActivity() != null) {
-            Toast.makeText(getActivity(), "Server is not responding, please check back later!",
-                Toast.LENGTH_SHORT).show();
-          }
+          // The prompt checks for a detached fragment itself, as the callback can arrive after
+          // getActivity() has started returning null.
+          showRetryPrompt("Server is not responding, please check back later!");
         } else {
           // Clearing first makes each successful response replace the rows instead of appending.
           // For example, a second response of three tracks leaves three rows, not three added to
@@ -126,10 +136,34 @@
       @Override public void onFailure(retrofit2.Call<List<Track>> call, Throwable t) {
         //hiding progress dialog
         alertDialog.dismiss();
-        if (getActivity() != null) {
-          Toast.makeText(getActivity(), "Request Failed", Toast.LENGTH_LONG).show();
-        }
+        showRetryPrompt("Request Failed");
       }
     });
   }
+
+  /**
+   * Offers to repeat the latest request after it failed. Cancel leaves the current rows as they
+   * are. Nothing is shown once the fragment is detached or its activity is finishing, as there is
+   * then no window to show the dialog in.
+   */
+  void showRetryPrompt(String message) {
+    if (getActivity() == null || getActivity().isFinishing() || requestedList == null) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (getActivity() != null) {
+              loadTracks(requestedList);
+            }
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .create();
+    retryDialog.show();
+  }
 }
